The interval precision module spells out the same relation-to-mass table three times: once for pairs with different data type patterns, once for NUM pairs on their numeric ranges, and once for CHAR and NUMCHAR pairs on their lengths. The weights are identical in all three copies, but nothing keeps them identical, and any retuning has to be repeated by hand in each place. The module should work out which relation applies to a pair once and then apply a single shared table. Every pair must get exactly the same mass as today.

Today the constructor loops over the pairs and builds a mass potential for each one. When both elements have length ranges, it computes `lengthRelIndex` from the length ranges. It then branches three ways. If the data type patterns differ, it runs an if/else chain on `lengthRelIndex`. If both patterns are NUM, it computes `numRelIndex` from the numeric ranges and runs a second chain. If both are CHAR or NUMCHAR, it runs a third chain on `lengthRelIndex` again. Any other shared pattern adds nothing.

I compared the three chains branch by branch and they agree completely. Code 5 gives 700 to {INCOMPATIBLE, DIS} and 300 to {EQ, SUB, SUP, OVER}. Code 4 gives 450 to OVER, 350 to {DIS, INCOMPATIBLE} and 200 to {SUB, SUP, EQ}. Code 2 gives 500 to SUB, 400 to {OVER, DIS, INCOMPATIBLE} and 100 to {SUP, EQ}. Code 3 mirrors code 2, with 500 to SUP and 100 to {SUB, EQ}. Code 1 gives 600 to EQ and 400 to the other five. The order of the `addEvidence` calls inside each branch is also the same everywhere. The only differences are cosmetic: the NUM chain tests SUP before SUB, which does not matter because the branches exclude each other, and it reads a different input.

So the real difference between the three paths is not the weights. It is only which relation code feeds the table. That is the weakness. The table lives in three copies, and the comments already have to say "with the same weights as CHAR and NUMCHAR" to promise a sameness the code does not enforce. Retuning one weight, or fixing one proposition, has to be done three times, and a slip in one copy would quietly make one pattern behave differently from the others.

I want to split the work into two steps. The first step picks the relation code from the patterns. The second applies one table to that code. I plan a nullable `Integer relIndex`, which starts as null. It becomes `lengthRelIndex` when the patterns differ. It becomes `firstNumRange.compare(secondNumRange)` when both are NUM. It becomes `lengthRelIndex` again when both are CHAR or NUMCHAR. It stays null for any other shared pattern. The single table then runs only when `relIndex` is not null.

Null carries "no relation picked" without reserving a number that `compare` might one day return. That matters because the table matches only codes 1 to 5, and the existing comment promises that any other value adds no evidence. A null check keeps two cases apart: no relation was chosen at all, or a relation code fell outside the table. Both still end with no evidence, exactly as now. `Integer` is already the file's type for the patterns, so it fits the style. The comparisons `relIndex == 5` and so on unbox safely, because they only run inside the non-null guard.

The code also suggests another approach: move the table into a private helper method and call it from the three places. I prefer not to. The branching would still have three arms, each calling the same helper with a different argument. The table would also have to move out of the constructor wholesale. Picking the code first and then running the table once states the real rule directly: the patterns choose the input, and the weights never depend on the pattern. It also lets me keep the surviving chain where it already stands, at the same indentation inside the new guard. The only change inside that chain is the variable it tests.

Concretely, I keep the chain that now serves the differing-pattern case. Its five conditions switch from `lengthRelIndex` to `relIndex`, and its header becomes the null guard. The whole `else` block holding the NUM and the CHAR/NUMCHAR chains goes away. The selection code takes over its decisions.

The comments need care. The block that said different patterns reuse the CHAR and NUMCHAR weights now says every pattern shares one table, and it keeps the SUB example. The NUM note, that only length ranges were null-checked so numeric ranges must be set on NUM elements, moves up to the selection code, where the numeric comparison now happens. "Disjoint extents" and "Equal extents" become "ranges", because the same branches now also serve numeric ranges. The comment before `ups[i]` should say that the line is reached when no relation was picked or the picked code matched nothing.

I keep the pattern tests exactly as they are written: `!firstDtPattern.equals(secondDtPattern)` first, then `firstDtPattern == SchemaElement.NUM`, then the CHAR or NUMCHAR test. Because the NUM and CHAR tests sit in `else if` arms after the inequality test, they only see pairs whose patterns are equal, just as they do inside today's `else` block. Whatever `==` does with those constants today, it still does. The numeric comparison still runs only for NUM pairs with matching patterns, so a NUM element without numeric ranges fails in exactly the cases where it fails now. `lengthRelIndex` is still computed for every pair that passed the length-range null check.

Now two example inputs. First, a pair where both elements are NUM and the numeric comparison returns 3. Today the NUM chain adds 500 to SUP, 400 to {OVER, DIS, INCOMPATIBLE} and 100 to {SUB, EQ}. After the change, `relIndex` becomes 3 and the shared table adds the same three masses in the same order. Second, a pair with different patterns whose length comparison returns 2. Today it gets 500 to SUB, 400 to {OVER, DIS, INCOMPATIBLE} and 100 to {SUP, EQ}. After the change it gets the same, because `relIndex` takes `lengthRelIndex` directly.

Edge cases keep their results. A pair whose elements share a pattern outside NUM, CHAR and NUMCHAR leaves `relIndex` null. The table is skipped, and the pair gets an empty potential, as it does now. A code outside 1 to 5 from either comparison also matches nothing and gives the same empty potential. Pairs missing a length range never reach this code, and they still get 1000 on the whole frame. The class comment's claim that each branch splits exactly 1000 units, with at most 600 on one relation, stays true because the one table keeps those numbers. The proposition variables declared at the top of the loop are untouched, including `pInc`.

A test should pin the equivalence down for each path. For each of codes 1 to 5 and each pattern case, the resulting potential should carry the masses listed above. It should cover differing patterns, NUM with numeric ranges, CHAR and NUMCHAR with lengths, an unrecognised shared pattern (empty potential), and missing length ranges (full ignorance). A NUM pair whose length and numeric relations disagree is the most telling check. It must follow the numeric code, which shows that `lengthRelIndex` is still ignored for NUM.

No caller should notice anything. The constructor signature and `setUSRs` are unchanged, the results keep the order of the input pairs, and the masses are identical for every input.

@@ -58,14 +58,29 @@
 				// pair.
 				int lengthRelIndex = firstLengthRange.compare(secondLengthRange); //compute the relation between the extents			
 				
-				// Different patterns still use the length relation, with the same weights as CHAR
-				// and NUMCHAR. For example, SUB gives 500 to SUB, 400 to {OVER, DIS, INCOMPATIBLE}
-				// and 100 to {SUP, EQ}.
+				// Pick the relation that decides the mass. Different patterns, and CHAR or NUMCHAR
+				// on both sides, use the length relation. NUM on both sides uses the numeric ranges
+				// instead and ignores lengthRelIndex; only the length ranges were null-checked, so
+				// numeric ranges must be set on NUM elements. Any other shared pattern picks no
+				// relation and adds no evidence for this pair.
+				Integer relIndex = null;
 				if(!firstDtPattern.equals(secondDtPattern)){
+					relIndex = lengthRelIndex;
+				}
+				else if(firstDtPattern == SchemaElement.NUM){
+					relIndex = firstNumRange.compare(secondNumRange);
+				}
+				else if(firstDtPattern == SchemaElement.CHAR || firstDtPattern == SchemaElement.NUMCHAR){
+					relIndex = lengthRelIndex;
+				}
 				
-					// Disjoint extents never put mass on DIS alone: 700 goes to {INCOMPATIBLE,
+				// Every pattern splits the mass with the same weights. For example, SUB gives 500
+				// to SUB, 400 to {OVER, DIS, INCOMPATIBLE} and 100 to {SUP, EQ}.
+				if(relIndex != null){
+				
+					// Disjoint ranges never put mass on DIS alone: 700 goes to {INCOMPATIBLE,
 					// DIS} and 300 to the four overlapping relations.
-					if(lengthRelIndex == 5){ //DIS
+					if(relIndex == 5){ //DIS
 						Proposition pID = new Proposition(frame);
 						pID.set(0); //INCOMPATIBLE
 						pID.set(5); //DIS
@@ -77,7 +92,7 @@
 						pESSO.set(4); //OVER
 						mp.addEvidence(pESSO, 300);
 					}
-					else if(lengthRelIndex == 4){ //OVER
+					else if(relIndex == 4){ //OVER
 						mp.addEvidence(pOver, 450);
 						Proposition pDI = new Proposition(frame);
 						pDI.set(5); //DIS
@@ -90,7 +105,7 @@
 						mp.addEvidence(pSSE, 200);
 					}
 					
-					else if(lengthRelIndex == 2){ //SUB					
+					else if(relIndex == 2){ //SUB					
 						mp.addEvidence(pSub, 500);
 						Proposition pODI = new Proposition(frame);
 						pODI.set(4); //OVER
@@ -103,7 +118,7 @@
 						mp.addEvidence(pES, 100);
 					}
 					
-					else if(lengthRelIndex == 3){ //SUP
+					else if(relIndex == 3){ //SUP
 						mp.addEvidence(pSup, 500);
 						Proposition pODI = new Proposition(frame);
 						pODI.set(4); //OVER
@@ -116,8 +131,8 @@
 						mp.addEvidence(pES, 100);
 					}
 					
-					else if(lengthRelIndex == 1){
-						// Equal extents give EQ 600 and all other relations 400 together, so
+					else if(relIndex == 1){
+						// Equal ranges give EQ 600 and all other relations 400 together, so
 						// equality is never certain from ranges alone.
 						mp.addEvidence(pEq, 600);
 						Proposition pSSODI = new Proposition(frame);
@@ -129,143 +144,8 @@
 						mp.addEvidence(pSSODI, 400);
 					}					
 				}
-				else { //both elements have the same data type pattern
-					// For NUM, numeric ranges replace lengths and lengthRelIndex is ignored. Only
-					// the length ranges were null-checked, so numeric ranges must be set on NUM
-					// elements.
-					if(firstDtPattern == SchemaElement.NUM){ 
-						//process analogously to text lengths, but use numerical ranges instead
-						int numRelIndex = firstNumRange.compare(secondNumRange);
-						if(numRelIndex == 5){ //DIS
-							Proposition pID = new Proposition(frame);
-							pID.set(0); //INCOMPATIBLE
-							pID.set(5); //DIS
-							mp.addEvidence(pID, 700);
-							Proposition pESSO = new Proposition(frame);
-							pESSO.set(1); //EQ
-							pESSO.set(2); //SUB
-							pESSO.set(3); //SUP
-							pESSO.set(4); //OVER
-							mp.addEvidence(pESSO, 300);
-						}
-						else if(numRelIndex == 4){ //OVER
-							mp.addEvidence(pOver, 450);
-							Proposition pDI = new Proposition(frame);
-							pDI.set(5); //DIS
-							pDI.set(0); //INCOMPATIBLE
-							mp.addEvidence(pDI, 350);
-							Proposition pSSE = new Proposition(frame);
-							pSSE.set(2); //SUB
-							pSSE.set(3); //SUP
-							pSSE.set(1); //EQ
-							mp.addEvidence(pSSE, 200);
-						}
-						
-						else if(numRelIndex == 3){ //SUP					
-							mp.addEvidence(pSup, 500);
-							Proposition pODI = new Proposition(frame);
-							pODI.set(4); //OVER
-							pODI.set(5); //DIS
-							pODI.set(0); //INCOMPATIBLE
-							mp.addEvidence(pODI, 400);
-							Proposition pES = new Proposition(frame);
-							pES.set(2); //SUB
-							pES.set(1); //EQ
-							mp.addEvidence(pES, 100);
-						}
-						
-						else if(numRelIndex == 2){ //SUB
-							mp.addEvidence(pSub, 500);
-							Proposition pODI = new Proposition(frame);
-							pODI.set(4); //OVER
-							pODI.set(5); //DIS
-							pODI.set(0); //INCOMPATIBLE
-							mp.addEvidence(pODI, 400);
-							Proposition pES = new Proposition(frame);
-							pES.set(3); //SUP
-							pES.set(1); //EQ
-							mp.addEvidence(pES, 100);
-						}
-						
-						else if(numRelIndex == 1){ //EQ
-							mp.addEvidence(pEq, 600);
-							Proposition pSSODI = new Proposition(frame);
-							pSSODI.set(2); //SUB
-							pSSODI.set(3); //SUP
-							pSSODI.set(4); //OVER
-							pSSODI.set(5); //DIS
-							pSSODI.set(0); //INCOMPATIBLE
-							mp.addEvidence(pSSODI, 400);
-						}
-					}				
-					else if(firstDtPattern == SchemaElement.CHAR || firstDtPattern == SchemaElement.NUMCHAR){
-									
-						if(lengthRelIndex == 5){ //DIS
-							Proposition pID = new Proposition(frame);
-							pID.set(0); //INCOMPATIBLE
-							pID.set(5); //DIS
-							mp.addEvidence(pID, 700);
-							Proposition pESSO = new Proposition(frame);
-							pESSO.set(1); //EQ
-							pESSO.set(2); //SUB
-							pESSO.set(3); //SUP
-							pESSO.set(4); //OVER
-							mp.addEvidence(pESSO, 300);
-						}
-						else if(lengthRelIndex == 4){ //OVER
-							mp.addEvidence(pOver, 450);
-							Proposition pDI = new Proposition(frame);
-							pDI.set(5); //DIS
-							pDI.set(0); //INCOMPATIBLE
-							mp.addEvidence(pDI, 350);
-							Proposition pSSE = new Proposition(frame);
-							pSSE.set(2); //SUB
-							pSSE.set(3); //SUP
-							pSSE.set(1); //EQ
-							mp.addEvidence(pSSE, 200);
-						}
-						
-						else if(lengthRelIndex == 2){ //SUB					
-							mp.addEvidence(pSub, 500);
-							Proposition pODI = new Proposition(frame);
-							pODI.set(4); //OVER
-							pODI.set(5); //DIS
-							pODI.set(0); //INCOMPATIBLE
-							mp.addEvidence(pODI, 400);
-							Proposition pES = new Proposition(frame);
-							pES.set(3); //SUP
-							pES.set(1); //EQ
-							mp.addEvidence(pES, 100);
-						}
-						
-						else if(lengthRelIndex == 3){ //SUP
-							mp.addEvidence(pSup, 500);
-							Proposition pODI = new Proposition(frame);
-							pODI.set(4); //OVER
-							pODI.set(5); //DIS
-							pODI.set(0); //INCOMPATIBLE
-							mp.addEvidence(pODI, 400);
-							Proposition pES = new Proposition(frame);
-							pES.set(2); //SUB
-							pES.set(1); //EQ
-							mp.addEvidence(pES, 100);
-						}
-						
-						else if(lengthRelIndex == 1){
-							mp.addEvidence(pEq, 600);
-							Proposition pSSODI = new Proposition(frame);
-							pSSODI.set(2); //SUB
-							pSSODI.set(3); //SUP
-							pSSODI.set(4); //OVER
-							pSSODI.set(5); //DIS
-							pSSODI.set(0); //INCOMPATIBLE
-							mp.addEvidence(pSSODI, 400);
-						}					
-					}
-						
-				}
 				
-				// Also reached when no relation code matched.
+				// Also reached when no relation was picked or its code matched nothing.
 				ups[i] = new UncertainSchemaElementPair(pairs[i], mp);	
 			}
 			else{ //no length intervals for one of the two elements
